The detail-page tests only exercise the first product call found in the subject's page. The page can list several goods, each wired to the page's JavaScript bridge with its own item id and type. Today a good further down the page could open the wrong trade item, or the wrong kind of item, and no test would notice. I want coverage showing that every good the page offers opens exactly its own item and type, with the shared taoke parameters. I also want the page to be checked to offer at least one good.

The last test in the class, aGoodOnThePageOpensTheTradeItemWhichAnswersUnpaid, fetches the page the WebView last loaded through Screens.http. It matches the regex js\.startGoodDetail\((\d+), (\d+)\) against that page and calls find() once. It then drives the object registered under "js" with the first pair of numbers. Its assertions check item id 50004, item type 1 and that the taoke params are MyApplication.taokeParams. So the bridge is proven only for whichever good happens to come first in the page.

That is the gap. The regex and the bridge are general: each good in the page carries its own id and type. A fault on the page side is possible, such as a later good passing a stale id or the type slot swapped. So is one on the bridge side, such as the activity caching the first item or ignoring the type. Any of these passes today because nothing ever looks past the first match. If the page rendered no goods at all, the existing test would fail, but only as an unexplained assertTrue(call.find()).

I want a new case that walks every match in the page. For each one it invokes startGoodDetail with that match's numbers and asserts that AlibabaSDK.ITEM_SERVICE now holds exactly that id and that type, with the same taokeParams instance. It also counts the goods and asserts the count is above zero, so an empty page fails this case too. The expected values come from the page itself rather than hard-coded constants. That way the case keeps working as the subject's page gains or loses goods, while the existing test still pins the concrete 50004 and 1 for the first good.

An obvious alternative is to stretch the existing test into a loop. I don't want that, because it would loosen the concrete expectation on the first good into a self-referential one, and the specific values are worth keeping. Another option is a hard-coded list of every expected id. That would tie the test to backend fixture data I would have to mirror exactly, so I prefer comparing against what the page actually emits.

Both tests need the page text, the regex and the bridge object, so I lift those into small pieces next to the test setup. GOOD_CALL becomes a static compiled Pattern holding the same expression. A page() helper does the same Screens.http call on the WebView's last loaded URL. A goodDetailJs() helper pulls the "js" interface and casts it to SubjectDetailActivity.IAndroidGoodDetailTojs. The existing test keeps every assertion it has. Its find(), parse and call sequence is unchanged; it just reads through the helpers.

Consider a page with a single call, js.startGoodDetail(50004, 1). The current lines call the bridge once and check 50004 and 1. With the new case, the loop runs once, sees 50004 and 1 in ITEM_SERVICE, and the count ends at 1, so it passes. Now suppose the page also had a second call, js.startGoodDetail(50005, 0), and the bridge wrongly kept the first item. The present test still passes, since it never reaches the second match. The new case reaches the second iteration, expects 50005 but reads 50004, and fails with that difference.

ITEM_SERVICE is probably static state on the SDK stand-in, so it can carry values between iterations and between tests. Each assertion runs right after the call it checks, so a leftover value from an earlier good cannot make a later one pass by accident unless two goods legitimately share the same id and type. In that case the assertion is still correct. The itemId comparison uses the parsed long, matching how the existing test compares against 50004L, and the type stays an int, as the existing comparison with 1 suggests.

No production code changes and no existing check is weakened. The only new shared pieces are the private helpers and the Pattern constant inside this test class, so nothing outside depends on them. The setup in openDetail still opens subject 3 through activeNoFormActivity and waits for the title, which both the old and new cases rely on. The new case declares throws Exception like its neighbour, because the page fetch can throw.

@@ -37,6 +37,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubjectDetailTest {
+	private static final Pattern GOOD_CALL = Pattern.compile("js\\.startGoodDetail\\((\\d+), (\\d+)\\)");
+
 	private Activity detail;
 
 	@Before
@@ -46,6 +48,15 @@
 		detail = Screens.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		final TextView title = (TextView) detail.findViewById(R.id.sub_title);
 		assertTrue(Screens.waitFor(() -> title.getText().length() > 0));
+	}
+
+	private String page() throws Exception {
+		return Screens.http(shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl(), null);
+	}
+
+	private SubjectDetailActivity.IAndroidGoodDetailTojs goodDetailJs() {
+		Object js = shadowOf((WebView) detail.findViewById(R.id.webView)).getJavascriptInterface("js");
+		return (SubjectDetailActivity.IAndroidGoodDetailTojs) js;
 	}
 
 	@Test
@@ -80,14 +91,28 @@
 
 	@Test
 	public void aGoodOnThePageOpensTheTradeItemWhichAnswersUnpaid() throws Exception {
-		String page = Screens.http(shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl(), null);
-		Matcher call = Pattern.compile("js\\.startGoodDetail\\((\\d+), (\\d+)\\)").matcher(page);
+		Matcher call = GOOD_CALL.matcher(page());
 		assertTrue(call.find());
-		Object js = shadowOf((WebView) detail.findViewById(R.id.webView)).getJavascriptInterface("js");
-		((SubjectDetailActivity.IAndroidGoodDetailTojs) js).startGoodDetail(Long.parseLong(call.group(1)),
-				Integer.parseInt(call.group(2)));
+		goodDetailJs().startGoodDetail(Long.parseLong(call.group(1)), Integer.parseInt(call.group(2)));
 		assertEquals(50004L, AlibabaSDK.ITEM_SERVICE.itemId);
 		assertEquals(1, AlibabaSDK.ITEM_SERVICE.itemType);
 		assertSame(MyApplication.taokeParams, AlibabaSDK.ITEM_SERVICE.taokeParams);
 	}
+
+	@Test
+	public void everyGoodOnThePageOpensItsOwnTradeItem() throws Exception {
+		Matcher call = GOOD_CALL.matcher(page());
+		SubjectDetailActivity.IAndroidGoodDetailTojs js = goodDetailJs();
+		int goods = 0;
+		while (call.find()) {
+			long itemId = Long.parseLong(call.group(1));
+			int itemType = Integer.parseInt(call.group(2));
+			js.startGoodDetail(itemId, itemType);
+			assertEquals(itemId, AlibabaSDK.ITEM_SERVICE.itemId);
+			assertEquals(itemType, AlibabaSDK.ITEM_SERVICE.itemType);
+			assertSame(MyApplication.taokeParams, AlibabaSDK.ITEM_SERVICE.taokeParams);
+			goods++;
+		}
+		assertTrue(goods > 0);
+	}
 }
